The boot broadcast tests leave two gaps. The only signed-in case also queues a missed push, so nothing shows whether boot starts MainService and BackService because a user is signed in or because there is something to catch up on. The no-user case never reports the process as background, unlike the signed-in case, and never checks that no notification appears. I want a signed-in boot case with nothing missed, and a no-user case set up under the same background conditions that also shows no notification is posted. The process-importance setup should be shared rather than repeated inline.

Today the boot tests have one signed-in case. It calls signIn, then cancelBid(501, "预算不足") to leave a missed push, then builds an ActivityManager.RunningAppProcessInfo by hand, sets its importance to IMPORTANCE_BACKGROUND, and hands it to the ActivityManager shadow. It sends ACTION_BOOT_COMPLETED, settles, and asserts that MainService sits at position 0 and BackService at position 1 of app.services before moving on to notification 100.

That assertion of the service order always runs with a pending push in place. So the test cannot tell apart "boot starts the services because a WeChat user is stored", which the header comment claims, from "boot starts the services because there is a missed push to deliver". If the receiver ever came to depend on pending work, that test would still pass. A case with signIn and no cancelBid closes the gap: with a user stored and nothing to catch up on, the services must still appear in the same order.

The no-user case has the opposite weakness. It sends the boot broadcast with no process setup at all and only asserts app.services.isEmpty(). The two cases differ in more than the stored user, so the empty list does not isolate the missing user as the reason. I want the no-user case to report the process as background exactly as the signed-in case does. Then the stored user is the only difference. I also want it to assert that getNotification(100) is null. Nothing started, so nothing can have posted it, and this check is safe to make right after settle without polling.

Both cases now need the same three lines of process setup, and a third case needs them too. Copying them three times invites drift. So I pull them into a small private helper next to the context field. It takes the importance as a parameter, because the header comment describes the background condition as something the test chooses, and a later foreground case can reuse it. The signed-in test keeps its explanatory comment and calls the helper with IMPORTANCE_BACKGROUND. What it asserts stays unchanged.

Another option is a foreground-importance case. The header hints that background importance matters for the notification. But I do not know from these lines what the app does when it counts as in front, and asserting on that would mean guessing. I leave it for later. The helper makes it a one-line setup when someone takes it on.

In the new signed-in case I assert only the service order, not the absence of notification 100. The existing test polls with waitFor because the notification comes from the services' catch-up, which probably completes after settle. An assertNull right after settle could pass before the catch-up has run, so it would prove nothing. The service order is already asserted immediately after settle in the existing test, so the same assertions are reliable here. The signed-in test declares throws Exception, and I do the same in case signIn throws a checked exception.

Take the inputs concretely. Under the present lines, signIn plus cancelBid(501, …) plus boot gives MainService at index 0 and BackService at index 1. No user plus boot gives an empty app.services, with the process importance left at whatever the shadow reports by default. Under the new lines the first case is unchanged. signIn alone plus boot, with background importance, must give the same two services at indices 0 and 1. No user plus boot, with background importance, must give an empty list and no notification 100.

The header comment still describes the behaviour correctly, but it should mention the new guarantee. I add a sentence saying that a signed-in user starts both services even when no push was missed. Nothing outside this test class is touched. The helper is private, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks what the boot broadcast starts. With a signed-in WeChat user and the process reported as
  * background, boot starts MainService and BackService, and the missed push becomes notification
- * 100, which opens the message tab when tapped. With no WeChat user stored, no service starts.
+ * 100, which opens the message tab when tapped. A signed-in user starts both services even when no
+ * push was missed. With no WeChat user stored, no service starts and no notification is posted.
  */
 package com.dalrazo.app.sales.receiver;
 
@@ -29,6 +30,13 @@
 public class BootUpReceiverTest extends AppTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Makes Robolectric's ActivityManager shadow report this process at the given importance. */
+    private void reportProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /** After boot the app runs without a screen: MainService's catch-up posts the missed pushes as a notification. */
     @Test
     public void afterBootMissedPushesPostANotificationThatOpensTheMessageTab() throws Exception {
@@ -36,9 +44,7 @@
         cancelBid(501, "预算不足");
         // Robolectric's ActivityManager shadow reports this process at background importance, so
         // no screen of the app counts as in front.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.settle();
         // MainService must sit at position 0 of the services the driver saw and BackService at
@@ -62,11 +68,27 @@
         assertNull(shadowOf(notifications).getNotification(100)); // the main screen's catch-up does not replay it
     }
 
+    /** Boot starts the services for a signed-in user even when no push was missed while it was off. */
+    @Test
+    public void afterBootASignedInUserStartsBothServicesWithoutMissedPushes() throws Exception {
+        signIn();
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.settle();
+        assertEquals(MainService.class, app.services.get(0).getClass());
+        assertEquals(BackService.class, app.services.get(1).getClass());
+    }
+
     @Test
     public void afterBootNothingStartsWithoutAWeixinUser() {
-        // There is no signIn call here, so no WeChat user is stored.
+        // There is no signIn call here, so no WeChat user is stored. The process is reported as
+        // background, as in the signed-in case, so only the missing user keeps the services away.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.settle();
         assertTrue(app.services.isEmpty());
+        // With no service running there is no catch-up, so the notification cannot appear later.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(100));
     }
 }
